When a second search starts before the first has answered, whichever response arrives last wins. If the user searches one keyword and then another, a late answer to the first can replace the grid with the older results. The keyword box still shows the newer word, so the grid and the box no longer match. A late failure from the replaced search can also show "not found" after the newer search has already filled the grid. Only the latest search should be able to change the results or show a message. Earlier searches that are still in flight should stop counting.

Today `search` builds a call for page 1 with the keyword and enqueues it. Nothing tracks it after that. Every call's `onResponse` that has a successful status and a non-null body clears `videos`, refills it through `addResponseItems` and notifies the adapter. Every call's `onFailure` shows the `not_found` toast. A search can be started by the keyboard's search action or by the "tag_search" extra. The ExploreFragment caller passes a keyword that way, and the user can then type another one and search again at once. So two requests can easily be in flight together, and the network does not promise they answer in the order they were sent.

Take the keyword "cat" followed quickly by "dog", where the "dog" request answers first. Today the grid fills with dog videos, then the cat response lands, clears the list and shows cat videos. The box still reads "dog". Tapping a result opens VideoListActivity with the cat list, because the click listener passes the shared `videos` instance. Now take the case where the cat request fails after dog succeeded. Today the user sees dog results with a "not found" toast on top. Both outcomes describe a keyword the user has already moved away from.

The cure is for the activity to remember which search it is waiting for. I add a field, `pendingSearch`, that holds the call of the most recent search. When a new search starts, the previous pending call is cancelled and the new one takes its place. Cancelling alone is not enough, though. Retrofit's cancel only stops work that has not finished yet. If the old response has already been read and its callback is queued on the main looper, cancel cannot pull it back. So both callbacks also check that the call they belong to is still the pending one, and return quietly if it is not.

For that comparison I capture the enqueued call in a local named `request`. The callback compares `request` against `pendingSearch`. It does not use the callback's own `call` parameter, because with a callback executor that parameter may be a wrapper around the call. The captured local is exactly the object stored in the field, so identity is reliable. Renaming the local from `call` to `request` also stops it being shadowed by the callback parameter of the same name. Reading and writing the field without synchronisation is safe here: `search` runs on the main thread, and the existing comment says ApiClient posts callbacks to the main looper.

Cancelling has a side effect I must handle. A cancelled Retrofit call reports through `onFailure`. Without a check, every replaced search would now show "not found", which would be worse than today. Because a replaced call is no longer `pendingSearch`, the same identity check in `onFailure` drops it. I could test `isCanceled()` instead. That would still let a genuine failure of an old, uncancelled-in-time call through, so identity is the better single rule for both callbacks.

When the pending call does answer, I set `pendingSearch` back to null before doing anything else. This happens for a success, for an error status or empty body, and for a failure. A later search then finds nothing to cancel, and a finished call is not cancelled needlessly. The existing behaviour for the latest search stays as it is. An error status or null body still returns silently and leaves the earlier results. A failure still shows `not_found`. A success still clears and refills the shared list in place, so the adapter and the click intent keep the same instance.

The empty-keyword path is unchanged. It shows `enter_keyword` and returns before any call is built, so it neither cancels the pending search nor replaces it. If the user searched "dog" and then pressed search on an empty box, the dog results still arrive. I think that is right, since the empty press sent nothing that could supersede them. The `tag_search` start goes through the same `search` method, so a tag search followed by a typed one is covered the same way.

Under the new lines, the "cat" then "dog" example goes like this. Starting "dog" cancels the cat call and makes the dog call pending. Dog answers, clears `pendingSearch` and fills the grid. If cat's callback still runs, as a failure from the cancel or as a response already queued, its `request` no longer equals `pendingSearch`, which is null or a newer call. It returns without touching `videos` or showing a toast. The grid shows dog videos and the box reads "dog".

I also bring the class header up to date. It describes `search` as sending a request and refilling the list on success. It should now say that a new search cancels one still in flight, and that answers from a replaced search are ignored. The field gets a short comment for the same reason.

A test should pin down a few cases. First, two searches whose responses arrive in reverse order leave the grid holding the second keyword's results. Second, a failure of the first search after the second succeeded shows no toast. Third, cancelling a replaced search never produces the "not found" message. A fourth check: a single search that fails still shows the message, and an error status for the latest search still leaves the earlier results untouched.

@@ -1,8 +1,10 @@
 /*
  * Searches videos by keyword and shows the results in a two-column staggered grid. The keyboard's
  * search action, or a "tag_search" extra at start, calls search. search checks the keyword and
- * sends an asynchronous request. On success it refills the one list the adapter shares. Tapping a
- * result opens VideoListActivity with the current result list and the tapped position.
+ * sends an asynchronous request, cancelling any search still in flight. Only the latest search may
+ * change the results or show a message; answers to replaced searches are ignored. On success it
+ * refills the one list the adapter shares. Tapping a result opens VideoListActivity with the current
+ * result list and the tapped position.
  */
 package com.selvivex.videomate;
 
@@ -41,6 +43,12 @@
      */
     private final ArrayList<Video> videos = new ArrayList<>();
     private VideoAdapter adapter;
+    /**
+     * The search whose answer the grid is waiting for, or null when none is. A newer search cancels
+     * it and takes its place, so only the last keyword sent can change the results or show a
+     * message.
+     */
+    private Call<List<Video>> pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +93,24 @@
         }
         // Asks only for page 1 with type "search"; the token falls back to "" when PrefsHelper has
         // no store.
-        Call<List<Video>> call = ApiClient.getService().getCategoriesVideos(1, AppConfig.getUserId(this), "search", keyword, PrefsHelper.getToken(""));
-        // ApiClient posts callbacks to the main looper, so the adapter can be updated directly
-        // here.
-        call.enqueue(new Callback<List<Video>>() {
+        Call<List<Video>> request = ApiClient.getService().getCategoriesVideos(1, AppConfig.getUserId(this), "search", keyword, PrefsHelper.getToken(""));
+        // A search still in flight is for an older keyword; cancel it so its answer cannot land
+        // after this one and put the older results back.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        pendingSearch = request;
+        // ApiClient posts callbacks to the main looper, so the adapter and pendingSearch can be
+        // used directly here.
+        request.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                // A response to a search that has since been replaced is dropped, even when it was
+                // already queued before cancel could stop it.
+                if (request != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 // An error status or empty body returns silently and leaves the earlier results
                 // shown; only a failed call reaches onFailure's message.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -104,6 +124,12 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                // Cancelling a replaced search also lands here; only the latest search may report
+                // that nothing was found.
+                if (request != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 Toast.makeText(SearchActivity.this, R.string.not_found, Toast.LENGTH_SHORT).show();
             }
         });
